The group message list carries several UINT64 revision counters and two UINT32 counts, but they are stored in signed Long and Integer fields. Any revision at or above 2^63, or any fetch or top-N count at or above 2^31, reads as negative, and every reader has to remember the unsigned conversion and the null default on its own. A builder that wants to set a large count has to work out the signed bit pattern by hand. Readers should be able to get these values as proper non-negative numbers, with the documented defaults applied. Builders should be able to supply an unsigned count directly, and out-of-range counts should be rejected.

The message keeps seven fields. Four of them, `revision`, `gid`, `apprevision` and `revread`, are annotated `Datatype.UINT64` but held in `Long`. The other two counts, `fetchs` and `topn`, are `Datatype.UINT32` held in `Integer`. The comments on `DEFAULT_REVREAD` and `DEFAULT_FETCHS` already admit the consequence: values at or above 2^63, or 2^31 for the counts, read as negative. All fields are also nullable, because `build()` copies whatever the builder holds and never substitutes the `DEFAULT_*` constants. So a correct reader of, say, `topn` has to do two things itself. It must check for null and fall back to `DEFAULT_TOPN`, and it must mask the int to an unsigned long.

Callers in the program today read the fields raw. The group message centre tests `topn != null && topn.intValue() > 0`. That is right for ordinary values, but a topn of 2^31 or more would wrongly count as "no top-N". I am not changing those callers here. I want the message itself to offer a correct way to read these values, so new code does not repeat the signed mistake.

On the reading side I plan one accessor per unsigned field. Each applies the field's own default when the field is null and returns the unsigned interpretation. For the two UINT32 counts the natural return type is a primitive `long`, since every value in 0..2^32−1 fits. The conversion is just `raw & 0xFFFFFFFFL`. For the four UINT64 values no primitive is wide enough, so they return `BigInteger`. I take the signed `long`, wrap it with `BigInteger.valueOf`, and add 2^64 when it is negative. I keep 2^64 as a private static constant built with `BigInteger.ONE.shiftLeft(64)`. That needs a new `java.math.BigInteger` import, which is part of the standard library.

I considered changing the field types themselves, for example to `BigInteger` or `long`. That is out of the question. The public fields are read directly by several classes, and the `@ProtoField` types describe the wire format, which must not change. Adding accessors leaves every existing field, `equals`, `hashCode` and the builder path exactly as they are. The new methods are pure derived views. Another option is to return `String` for the 64-bit values, but `BigInteger` compares and does arithmetic properly, which is what revision handling needs.

The accessor names are `unsignedRevision()`, `unsignedGid()`, `unsignedApprevision()`, `unsignedRevread()`, `unsignedFetchs()` and `unsignedTopn()`. They keep the odd field spellings as they stand, so the pairing with each field is obvious. The conversion logic lives in two private static helpers, `toUnsigned64(Long, Long)` and `toUnsigned32(Integer, Integer)`. Each takes the field and its default constant. The defaults are all non-null, so unboxing the ternary's result cannot throw.

On the writing side, the builder's `fetchs(Integer)` and `topn(Integer)` setters accept only the signed representation. A caller holding a count like 3,000,000,000 in a `long` would have to cast it and trust the wraparound. I want setters that take the unsigned value directly, check that it lies in 0..0xFFFFFFFFL, and store the matching int bit pattern. They throw `IllegalArgumentException` when the value is out of range.

I deliberately do not overload `fetchs` and `topn` with a `long` parameter. The stub store calls `.fetchs(r.fetchs).topn(r.topn)`. If those arguments were primitive ints, Java's first overload phase would prefer widening to `long` over boxing to `Integer`. That would silently reroute existing calls through a range check that rejects negative values, which is a behaviour change. Distinct names, `fetchsUnsigned(long)` and `topnUnsigned(long)`, keep every current call resolving to the old setter. The shared check goes into a private static helper inside the static nested `Builder`, `toUint32(long, String)`. Its message names the field and the offending value.

I do not add 64-bit unsigned setters. Callers already set revisions and gids from `long` values they hold, and those round-trip through the signed bit pattern without loss. Only the reader side needs help for those fields. The 32-bit setters differ because the caller's natural type, a `long` count, is wider than the stored `Integer`, and that narrowing is where the mistake happens.

Some comments now need mending. The javadoc above `DEFAULT_REVREAD` and the one above `DEFAULT_FETCHS` describe the negative reading as something each reader must live with, so I extend them to point at the accessors. The builder's class comment says the chained setters differ from direct assignment only for `msgs`. That becomes false once `fetchsUnsigned` and `topnUnsigned` validate their input, so I reword it to name those too. The header comment's mention of "two unsigned counts" stays accurate.

Two examples make the behaviour concrete. Take a message built with `fetchs = -1` (the wire value 4294967295), `topn` unset, and `revision = -1L`. Today `fetchs` reads as -1, `topn` reads as null, and `revision` reads as -1. With the new accessors, `unsignedFetchs()` returns 4294967295, `unsignedTopn()` returns 0 from `DEFAULT_TOPN`, and `unsignedRevision()` returns 18446744073709551615. The raw fields still read -1, null and -1. Second example: `newBuilder().topnUnsigned(3000000000L).build()` stores `topn` as -1294967296, which is 3000000000 − 4294967296, and `unsignedTopn()` gives back 3000000000. `topnUnsigned(4294967296L)` and `topnUnsigned(-1L)` both throw.

The edge cases are the boundaries. For the 32-bit setters, 0 and 0xFFFFFFFFL are accepted, and one past either end is rejected. For the 64-bit readers, `Long.MIN_VALUE` maps to exactly 2^63 and 0 stays 0. Null fields always come back as the declared default, never as an exception. `equals` and `hashCode` are untouched because no stored state changes. A message built through `topnUnsigned(5)` is equal to one built through `topn(5)`.

A test should pin these points down. It should check the round trip between the unsigned setters and the unsigned accessors at 0, 2^31 and 2^32−1, and the rejection at -1 and 2^32. It should check the defaulting for an empty builder, where every accessor yields zero. It should check the 2^64 correction for negative `Long` values in all four 64-bit accessors. One more check is worth having: the existing `fetchs(Integer)` and `topn(Integer)` setters still accept negative integers unchanged, because the stub store depends on that path.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,13 +29,16 @@
 
     /**
      * revision, gid, apprevision and revread are UINT64 values held in a Long, so values at or
-     * above 2^63 read as negative.
+     * above 2^63 read as negative. The unsignedRevision(), unsignedGid(), unsignedApprevision()
+     * and unsignedRevread() accessors return them as non-negative BigInteger values, using these
+     * defaults when a field is null.
      */
     public static final Long DEFAULT_REVREAD = 0L;
 
     /**
      * fetchs and topn are UINT32 on the wire but stored in a signed Integer, so counts at or above
-     * 2^31 appear negative.
+     * 2^31 appear negative. unsignedFetchs() and unsignedTopn() return them as a long in
+     * 0..2^32-1, using these defaults when a field is null.
      */
     public static final Integer DEFAULT_FETCHS = 0;
 
@@ -113,13 +117,57 @@
         return result;
     }
 
+    private static final BigInteger UINT64_SPAN = BigInteger.ONE.shiftLeft(64);
+
+    /** 最高消息编号, read as unsigned; DEFAULT_REVISION when unset. */
+    public BigInteger unsignedRevision() {
+        return toUnsigned64(revision, DEFAULT_REVISION);
+    }
+
+    /** 群ID, read as unsigned; DEFAULT_GID when unset. */
+    public BigInteger unsignedGid() {
+        return toUnsigned64(gid, DEFAULT_GID);
+    }
+
+    /** 最高应用编号, read as unsigned; DEFAULT_APPREVISION when unset. */
+    public BigInteger unsignedApprevision() {
+        return toUnsigned64(apprevision, DEFAULT_APPREVISION);
+    }
+
+    /** 最高已读编号, read as unsigned; DEFAULT_REVREAD when unset. */
+    public BigInteger unsignedRevread() {
+        return toUnsigned64(revread, DEFAULT_REVREAD);
+    }
+
+    /** fetchs, read as unsigned in 0..2^32-1; DEFAULT_FETCHS when unset. */
+    public long unsignedFetchs() {
+        return toUnsigned32(fetchs, DEFAULT_FETCHS);
+    }
+
+    /** 最近多少条消息, read as unsigned in 0..2^32-1; DEFAULT_TOPN when unset. */
+    public long unsignedTopn() {
+        return toUnsigned32(topn, DEFAULT_TOPN);
+    }
+
+    private static BigInteger toUnsigned64(Long value, Long fallback) {
+        long raw = value != null ? value : fallback;
+        BigInteger result = BigInteger.valueOf(raw);
+        return raw < 0 ? result.add(UINT64_SPAN) : result;
+    }
+
+    private static long toUnsigned32(Integer value, Integer fallback) {
+        int raw = value != null ? value : fallback;
+        return raw & 0xFFFFFFFFL;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * Fields are public and may be set directly; the chained setters differ from direct assignment
-     * only for msgs, whose setter rejects null elements.
+     * only for msgs, whose setter rejects null elements, and for fetchsUnsigned and topnUnsigned,
+     * which reject values outside the UINT32 range.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<GroupMsgList> {
 
@@ -196,6 +244,25 @@
             return this;
         }
 
+        /** Sets fetchs from an unsigned count in 0..2^32-1. */
+        public Builder fetchsUnsigned(long fetchs) {
+            this.fetchs = toUint32(fetchs, "fetchs");
+            return this;
+        }
+
+        /** 最近多少条消息, from an unsigned count in 0..2^32-1. */
+        public Builder topnUnsigned(long topn) {
+            this.topn = toUint32(topn, "topn");
+            return this;
+        }
+
+        private static Integer toUint32(long value, String name) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+            }
+            return (int) value;
+        }
+
         @Override
         public GroupMsgList build() {
             // No required-field check runs here, so an empty builder yields a message whose scalar
